A pickup stack can be given a quantity of -1 (setQuantity explicitly allows it), but the rest of the class treats that value as an ordinary small number. Adding one item to such a stack turns it into 0, and removing one item deletes the whole entity. This makes an endless supply point, such as a depot that vehicles keep loading from or unloading onto, impossible to model. A -1 stack should behave as an unlimited supply that absorbs anything added and never runs out. Callers should also be able to ask how much they actually received when taking from any stack.

The pickup keeps a plain int count. add increases it by any positive amount of a matching template. remove subtracts an amount only when it is strictly below the count, and otherwise removes the entity. setQuantity rejects only values below -1, so -1 is deliberately let through. Nothing else in the class gives -1 a meaning, so add and remove just apply ordinary arithmetic and comparisons to it.

Two concrete cases show that this is broken. With a quantity of -1, add(esd, 1) passes the template and positivity check, runs this.iQuantity += 1 and leaves the count at 0 while reporting that 1 was added. The stack now looks empty, and the next remove destroys it. With the same -1, remove(1) tests 1 < -1, which is false, so the else branch calls removeEntity and the whole entity disappears after one unit is taken. A value that the setter accepts on purpose can therefore be wrecked by either of the two operations that vehicles use. EntityVehicle loads with pickup.remove(1) and unloads with pickup.add(..., 1).

The reading that fits the setter is that -1 marks an unlimited stack. I will give it that meaning throughout the class and store it in a public constant, UNLIMITED, so that the sentinel no longer appears only as a bare literal inside the setter's bounds check. The setter's check and its exception message stay exactly as they are, because -1 is still the lowest accepted value. Only the documentation changes to say what -1 now means.

For add, an unlimited stack should absorb the whole amount and stay unlimited. The method still returns the amount, so an unloading vehicle sees a positive result and reduces its cargo as it does today. The count is simply not touched when it equals UNLIMITED. Rejecting the add and returning 0 is the other option, but it would make an unlimited stack refuse deliveries, which is the opposite of what a bottomless supply point should do. For finite stacks nothing changes, and the sum is still uncapped as the comment says.

For remove, a positive amount on an unlimited stack now returns early and leaves both the entity and the count alone. A non-positive amount still removes the entity, exactly as before, because the existing contract says a non-positive amount removes it and I do not want the meaning of that call to depend on the count. For finite counts the old condition and else branch are untouched, so holding 5, remove(3) still leaves 2 and remove(5) still removes the entity.

remove gives the caller no way to learn how much it really got. Taking 3 from a stack of 2 silently destroys the entity, and the caller has to have checked getQuantity beforehand. I will add take(int), which returns the amount actually taken. A non-positive request returns 0 and leaves the entity in place, since taking nothing should not destroy anything, which is different from remove. An unlimited stack returns the full request and stays. A finite stack below the request, or equal to it, gives up max(count, 0) and calls removeEntity, which leaves the count unchanged, consistent with remove. Otherwise the stack subtracts the request and returns it. So take(3) on a stack of 2 returns 2 and removes the entity, take(3) on a stack of 5 returns 3 and leaves 2, and take(3) on -1 returns 3 and keeps -1. The max guard covers a count of 0: a freshly constructed pickup starts at zero, and take then reports 0 rather than a negative yield.

I will also add isUnlimited so that callers can branch on the state without comparing against the constant themselves. getQuantity keeps returning the raw value, including -1. GameMap probably feeds getQuantity into an accumulator for scripting, and changing what it reports would change script results that are not part of this task.

Serialized state is not affected. The new constant is static and no instance field is added, so saved games and the serialVersionUID keep working. The static data class does not need to change, because "unlimited" belongs to a particular stack and not to the pickup template. The header comment, the field comment on iQuantity (which lists the methods that change the count and now has to include take), and the comments on add, remove and setQuantity all need updating so that none of them describes the old -1 behaviour.

Existing callers keep their behaviour. ResourceBuilder and the tests set quantities of 1, 2 or 6 and work only with finite stacks, where add and remove are unchanged. EntityVehicle's single-unit load and unload now do the expected thing against a -1 stack instead of destroying it or zeroing it. Whether the vehicle's own pre-checks treat a -1 count sensibly still has to be checked, but those checks compare the vehicle's own cargo quantity, pickup IDs and teams.

A test should cover the following: setQuantity(-1) then add(esd, 1) returns 1 and getQuantity stays -1. remove(1) on an unlimited stack keeps the entity present with a count of -1, while remove(0) still removes it. take on an unlimited stack returns the request. take(3) on a stack of 2 returns 2 and the entity is gone. take(3) on a stack of 5 returns 3 and leaves 2. take(0) returns 0 and leaves the entity in place. For finite stacks, the existing cases from the remove comment (5 minus 3 leaves 2, while 5 and 7 remove the entity) should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents a map entity that holds a quantity of one pickup type. Amounts merge only with static
  * data equal to the pickup's own, and taking away the whole stack or more removes the entity
- * rather than leaving a zero count. The nested static data adds cargo type flags to the common
+ * rather than leaving a zero count. A quantity of -1 marks an unlimited stack that absorbs any
+ * amount added and is never used up by taking from it. The nested static data adds cargo type
+ * flags to the common
  * entity settings.
  */
 package ru.briritor.autofarm.game;
@@ -10,9 +12,15 @@
 
     private static final long serialVersionUID = 8497781310111934242L;
 
+    /**
+     * Quantity value that marks an unlimited stack.
+     */
+    public static final int UNLIMITED = -1;
+
     private final EntityPickupStaticData esd;
     /**
-     * Starts at zero; only add, remove and setQuantity change it.
+     * Starts at zero; only add, remove, take and setQuantity change it. UNLIMITED is kept as it is
+     * by add, remove and take.
      */
     private int iQuantity;
 
@@ -23,11 +31,12 @@
 
     /**
      * Accepts only positive amounts of an equal template and returns how much was added, otherwise
-     * 0; the sum is not capped.
+     * 0; the sum is not capped. An unlimited stack absorbs the whole amount and stays unlimited.
      */
     public int add(EntityPickupStaticData esd, int iQuantity) {
         if(esd != null && esd.equals(this.esd) && iQuantity > 0) {
-            this.iQuantity += iQuantity;
+            if(this.iQuantity != UNLIMITED)
+                this.iQuantity += iQuantity;
             return iQuantity;
         }
         return 0;
@@ -36,13 +45,40 @@
     /**
      * Subtracts only an amount strictly below the current count. Holding 5, remove(3) leaves 2,
      * while remove(5), remove(7) or a non-positive amount removes the entity and leaves the count
-     * unchanged.
+     * unchanged. An unlimited stack ignores positive amounts; a non-positive amount still removes
+     * the entity.
      */
     public void remove(int iQuantity) {
+        if(iQuantity > 0 && this.iQuantity == UNLIMITED)
+            return;
         if(iQuantity > 0 && iQuantity < this.iQuantity)
             this.iQuantity -= iQuantity;
         else
             removeEntity();
+    }
+
+    /**
+     * Takes up to the given amount and returns how much was actually taken. A non-positive amount
+     * takes nothing and leaves the entity in place. An unlimited stack yields the whole amount and
+     * stays; a finite stack yields at most its count and removes the entity once emptied, leaving
+     * the count unchanged as remove does.
+     */
+    public int take(int iQuantity) {
+        if(iQuantity <= 0)
+            return 0;
+        if(this.iQuantity == UNLIMITED)
+            return iQuantity;
+        if(iQuantity < this.iQuantity) {
+            this.iQuantity -= iQuantity;
+            return iQuantity;
+        }
+        final int iTaken = Math.max(this.iQuantity, 0);
+        removeEntity();
+        return iTaken;
+    }
+
+    public final boolean isUnlimited() {
+        return iQuantity == UNLIMITED;
     }
 
     public final int getQuantity() {
@@ -50,7 +86,7 @@
     }
 
     /**
-     * Accepts -1 and above; anything lower throws.
+     * Accepts -1 and above; anything lower throws. -1 (UNLIMITED) makes the stack unlimited.
      */
     public final void setQuantity(int iQuantity) {
         if(iQuantity < -1)
